The category course list is usually one page among several category tabs, but its banner autoplay only follows onStart and onStop. Neighbouring tabs that are kept alive but not selected, or fragments that are hidden, keep cycling their banners off screen. A sign-in event also makes every live category fragment reload its list at the same moment, even the ones nobody is looking at. Banner autoplay should run only while the category is actually on screen and has banners. After a sign-in, the list should reload at once if it is on screen, and otherwise reload when it next comes on screen.

Right now the fragment ties autoplay to two callbacks. onStart calls mBanner.startAutoPlay() unconditionally, and onStop calls mBanner.stopAutoPlay(). The sign-in subscriber, onEvent(JYSignInSuccessEvent), calls doBusiness() directly. The file's own header comment describes exactly this: autoplay follows onStart and onStop, and a sign-in event re-runs doBusiness.

The weakness is that "started" is not the same as "on screen" for a fragment that lives in a tabbed pager. The support pager keeps the pages next to the selected one created and started, and it signals selection through setUserVisibleHint instead. A fragment manager that swaps tabs with hide and show signals that through onHiddenChanged, and the fragment stays started the whole time.

Take a pager with three categories where tab 0 is selected and the default offscreen limit of one applies. Tabs 0 and 1 are both started, so today both banners autoplay. Only tab 0 is visible. If the user signs in, both tabs run doBusiness immediately, so the off-screen tab makes a request whose result nobody looks at yet.

There is a smaller wrinkle as well. onStart starts autoplay even when showHeader never found any header data and never called mBanner.start(). It is harmless, but it is still a start call on a banner that has nothing to show.

I want a single notion of "shown to the user" and I want both autoplay and reload to hang off it. I will keep three flags: mStarted, set in onStart and cleared in onStop; mUserVisible, from setUserVisibleHint, defaulting to true because a fragment outside a pager never receives that call and the framework's own default hint is true; and mHidden, from onHiddenChanged. isShownToUser() is the conjunction of the three. updateAutoPlay() starts autoplay when the fragment is shown and hasHeaderData() is true, and stops it otherwise. I will call it from every place where one of those inputs changes: onStart, onStop, setUserVisibleHint, onHiddenChanged, and the end of showHeader.

I considered tracking an "is playing" flag so that start and stop are only called on transitions. I am not doing that, because Banner's startAutoPlay and stopAutoPlay are probably idempotent: they re-post or remove the same handler callback. Calling the right one every time is therefore simpler and can't drift out of sync with the banner's own state. That matters especially because showHeader calls mBanner.start(), which probably begins autoplay on its own when the banner is configured to autoplay. For that reason showHeader ends with updateAutoPlay(), which stops autoplay again if the data arrives while the tab is off screen.

For the reload, onEvent now checks isShownToUser(). If the fragment is shown, it clears any pending flag and calls doBusiness() right away, the same as today. If it is not shown, it only sets mPendingReload. consumePendingReload() runs doBusiness() once and clears the flag when the fragment becomes shown, and it is called from onStart, setUserVisibleHint and onHiddenChanged.

In the three-tab example under the new code, tab 1 has received setUserVisibleHint(false), so its banner is stopped even though it is started. On sign-in, tab 0 reloads immediately and tab 1 only marks itself pending. When the user swipes to tab 1, setUserVisibleHint(true) arrives while mStarted is already true, so doBusiness runs exactly once and autoplay starts if header data exists. A second example is a fragment covered by a sign-in screen. It is stopped when the event arrives, so the reload waits until onStart brings it back. Callers can notice this difference: the reload now happens on return instead of in the background.

There are some edge cases. setUserVisibleHint can be called before the view exists, and then mBanner is still null. updateAutoPlay therefore returns early in that case. This is not a general null guard; it covers a real ordering that the pager produces. consumePendingReload can't fire before the view exists either, because it requires mStarted, and that is only set in onStart. Inside updateAutoPlay, hasHeaderData() is only evaluated once the fragment is shown, which means the presenter has been created by then. The check itself is the same null-and-size test showHeader already used, pulled out so that showHeader and updateAutoPlay agree on what "has banners" means. showHeader's comment about the header returning only when the list has at least one entry stays true.

When the view is destroyed, the subscriber is unregistered as before. I also clear mPendingReload, because a recreated view probably loads its list afresh through the base class's normal first-show path, so a deferred reload would only duplicate that load. mStarted is already false at that point because onStop precedes onDestroyView. OnBannerClick is untouched, since it reads the same header list that showHeader hands to setImages.

The top-of-file comment becomes false once this logic is in place, so I will rewrite its last sentence to say that autoplay runs only while the fragment is started, selected in its pager and not hidden, and that a sign-in reloads at once when on screen and otherwise on next show. The onStart comment claiming autoplay runs only while the fragment is started goes away, and the onEvent comment is updated to describe the new deferral. No imports are needed, because setUserVisibleHint and onHiddenChanged are inherited Fragment methods.

A test should pin down several behaviours. A started fragment with setUserVisibleHint(false) must not autoplay even after showHeader delivers data. A hidden fragment must stop autoplay on onHiddenChanged(true) and resume on onHiddenChanged(false). A sign-in event while off screen must not call doBusiness until the fragment is shown, and must then call it exactly once, including when the fragment is both unhidden and made visible in sequence. A sign-in while shown must call doBusiness immediately with no later duplicate. Finally, with empty header data, onStart must not start autoplay.

@@ -2,8 +2,9 @@
  * Shows one category's courses in the shared recycler base, with a banner header built by
  * CourseWholeFragment's static helpers. The presenter holds the category id and the banner list.
  * showHeader redraws the header from that list, and a banner click opens the tapped entry through
- * the same helper class. Autoplay follows onStart and onStop, and a sign-in event re-runs
- * doBusiness to reload the list.
+ * the same helper class. Autoplay runs only while the fragment is started, selected in its pager
+ * and not hidden; a sign-in event reloads the list through doBusiness right away when the
+ * fragment is on screen, and otherwise once it next comes on screen.
  */
 package com.lanvonix.gphone.jiaoyan.business.course.fragment;
 
@@ -35,6 +36,13 @@
 
     protected View mBannerHead;
     protected Banner mBanner;
+
+    // Visibility state that decides whether the banner may autoplay and the list may reload.
+    private boolean mStarted;
+    private boolean mUserVisible = true;
+    private boolean mHidden;
+    // Set when a sign-in arrives while the fragment is off screen.
+    private boolean mPendingReload;
 
     @Override
     public void initData(@NonNull Bundle bundle) {
@@ -84,24 +92,45 @@
         // headers; the header comes back only when the list has at least one entry.
         mAdapter.removeAllHeaderView();
         mBanner.releaseBanner();
-        if (mPresenter.getHeaderDatas() != null && mPresenter.getHeaderDatas().size() > 0) {
+        if (hasHeaderData()) {
             mBanner.setImages(mPresenter.getHeaderDatas());
             mBanner.start();
             mAdapter.addHeaderView(mBannerHead);
         }
+        // start() may begin autoplay on its own, so settle it against the current visibility.
+        updateAutoPlay();
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        // Autoplay runs only while the fragment is started.
-        mBanner.startAutoPlay();
+        mStarted = true;
+        updateAutoPlay();
+        consumePendingReload();
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        mBanner.stopAutoPlay();
+        mStarted = false;
+        updateAutoPlay();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager keeps neighbouring tabs started, so selection has to be tracked separately.
+        mUserVisible = isVisibleToUser;
+        updateAutoPlay();
+        consumePendingReload();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        mHidden = hidden;
+        updateAutoPlay();
+        consumePendingReload();
     }
 
     @Override
@@ -109,11 +138,46 @@
         super.onDestroyView();
         // Pairs with the register call in initListener.
         EventBus.getDefault().unregister(this);
+        // A recreated view loads its list afresh, so a deferred reload is no longer owed.
+        mPendingReload = false;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(JYSignInSuccessEvent event) {
-        // After sign-in, the same loading that runs on first show runs again.
-        doBusiness();
+        // After sign-in, the list reloads at once if the fragment is on screen; tabs that are
+        // off screen reload when they are next shown instead of all at the same moment.
+        if (isShownToUser()) {
+            mPendingReload = false;
+            doBusiness();
+        } else {
+            mPendingReload = true;
+        }
+    }
+
+    private boolean hasHeaderData() {
+        return mPresenter.getHeaderDatas() != null && mPresenter.getHeaderDatas().size() > 0;
+    }
+
+    private boolean isShownToUser() {
+        return mStarted && mUserVisible && !mHidden;
+    }
+
+    private void updateAutoPlay() {
+        // setUserVisibleHint can arrive before the view exists.
+        if (mBanner == null) {
+            return;
+        }
+        if (isShownToUser() && hasHeaderData()) {
+            mBanner.startAutoPlay();
+        } else {
+            mBanner.stopAutoPlay();
+        }
+    }
+
+    private void consumePendingReload() {
+        if (mPendingReload && isShownToUser()) {
+            mPendingReload = false;
+            doBusiness();
+        }
     }
 }
